A game message carries its type and context as bare strings, and the model says nothing about which types exist or how either value should be compared. Screens spell out "Text" and "Emoticon" themselves, and the chat bot has its own rule: exact on type, ignoring case on context. A typo in any of these compiles and silently matches nothing. The message model should own the two known type names and be able to say whether it is a text message, an emoticon message, or one for a given type and context. Existing callers, stored values and results must stay as they are.

The model hands out its type through `getType` as a plain string and offers nothing to interpret it. The comment on the field says only that it is never null after construction. Which values are meaningful, and whether case counts, is knowledge that lives with whoever reads the message. The context has the same problem: `getContext` ends by returning the field, and the comparison rule is left to the reader.

That gap already has a cost in the program. The end-of-game report screen compares the type with the literals "Text" and "Emoticon", and the chat bot picks a candidate by exact type and by context with case ignored. The two fields therefore follow different rules, and nothing on the model says so. Someone writing the next caller could easily ignore case on both or on neither, and the only symptom would be a message that wrongly shows up or one that never does.

I want the model to hold this knowledge in two layers. The first is a pair of public string constants, `TYPE_TEXT` and `TYPE_EMOTICON`, with exactly the spellings used today. The second is three questions a message can answer: `isText`, `isEmoticon` and `matches`. Because the constants are compile-time strings, they also work as case labels in a switch, so a caller that branches on the type can use them without restructuring.

An enum would be the more obvious shape for a closed set, but I decide against it. The type arrives as a string and `getType` returns a string that callers compare directly, so an enum would either change that signature or sit beside it as a second representation. It would also need an answer for a type nobody has listed. Keeping the string and naming its two known values avoids both, and the field comment can say that other strings are still accepted.

Every getter here looks up a patch before it returns its field, under the names a to f, and a patch can replace the result. If the new methods read the fields directly, a patched `getType` could report one type while `isText` answered for another. I go through `getType` and `getContext` instead, so the answers always agree with what a caller sees. I give the new methods no patch names of their own, because a to f are already taken in field order and a replacement on the getters reaches them anyway. The header comment should record this, since it is where the patch behaviour is explained.

For `matches` I take over the bot's rule as it stands: `equals` on the type and `equalsIgnoreCase` on the context. Take a message of type "Text" with context "GameStart". Today it can only return those two strings, and the caller has to know the rule. With the new method, `matches("Text", "gamestart")` gives true, `matches("text", "GameStart")` gives false because the type is exact, and `matches("Emoticon", "GameStart")` gives false as well. A null passed for either argument gives false without throwing, because both library comparisons treat null as unequal.

The emoticon case needs a careful comment. `isEmoticon` reports the type and nothing else, while `getEmoticon` returns a boxed `Integer` that may be null. A message of type "Emoticon" built without a number answers true to `isEmoticon` and still returns null from `getEmoticon`, so unboxing on the strength of the first answer would throw. I considered having `isEmoticon` require the number too, but then it would differ from the plain type comparison the report screen makes, and replacing that comparison with the method would change what it does. I keep it about the type and state the limit on both methods.

A type outside the two known ones stays legal. A message of type "Sticker" answers false to both `isText` and `isEmoticon`, so the two are not opposites, and a caller should not treat "not text" as meaning emoticon. The comment on `isText` says this, because it is the mistake a pair of boolean methods invites most.

Nothing existing changes its result. The getters keep their signatures and bodies, no instance field is added, and the type strings keep their spelling, which matters because they probably also travel to and from the game service. I leave the current callers alone here: their literals equal the constants, so they go on working and can move over one at a time.

A test should fix the two constant values literally, so that a rename of the string is caught. It should also check `isText` and `isEmoticon` for "Text", "Emoticon", lower-case "text" and an unknown type, and for an emoticon message whose number is null. For `matches` it should cover a context differing only in case, a type differing only in case, a different context, and null for each argument.

@@ -5,6 +5,10 @@
  * and equals, hashCode and toString, first asks EvdezoCrashReporter for a patch; the getters use
  * the names a to f in field order. A patch that defers to super lets the getters return the field,
  * but turns equals, hashCode and toString into Object's identity versions.
+ *
+ * The class also names the two known message types and answers questions about type and context:
+ * isText, isEmoticon and matches. These have no patch name of their own. They read through getType
+ * and getContext, so a patch on a or d reaches them as well.
  */
 package ixvirio.togyah.app.challengeGame.games.model;
 
@@ -19,7 +23,18 @@
 public final class GameMessageLocalModel {
 
     /**
-     * Never null after construction, because the constructor checks it.
+     * Type of a message whose content is its text. Types are compared exactly, so case matters.
+     */
+    public static final String TYPE_TEXT = "Text";
+
+    /**
+     * Type of a message whose content is its emoticon number.
+     */
+    public static final String TYPE_EMOTICON = "Emoticon";
+
+    /**
+     * Never null after construction, because the constructor checks it. Expected to be TYPE_TEXT or
+     * TYPE_EMOTICON, but any other string is accepted too.
      */
     private final String type;
 
@@ -66,6 +81,22 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this is a text message. A message of an unknown type is neither text nor
+     * emoticon, so false here does not mean that isEmoticon is true.
+     */
+    public final boolean isText() {
+        return TYPE_TEXT.equals(getType());
+    }
+
+    /**
+     * Tells whether this is an emoticon message. Only the type is looked at; getEmoticon may still
+     * return null.
+     */
+    public final boolean isEmoticon() {
+        return TYPE_EMOTICON.equals(getType());
+    }
+
     public final String getText() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessageLocalModel.class, "b", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
@@ -76,7 +107,8 @@
 
     /**
      * Returns the boxed Integer; unboxing it without a null check throws when no emoticon was
-     * given.
+     * given. A true answer from isEmoticon does not replace that check, because it looks at the
+     * type alone.
      */
     public final Integer getEmoticon() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessageLocalModel.class, "c", (Class[]) null);
@@ -92,6 +124,19 @@
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.context;
+    }
+
+    /**
+     * Tells whether this message is of the given type and meant for the given context. The type
+     * must match exactly, while the context is compared without regard to case.
+     *
+     * The message's own type and context are never null. Either argument may be null and then
+     * matches no message.
+     */
+    public final boolean matches(String messageType, String messageContext) {
+        // Reading through the getters keeps the answer in line with what callers see when a patch
+        // replaces one of them.
+        return getType().equals(messageType) && getContext().equalsIgnoreCase(messageContext);
     }
 
     public final String getKey() {
